The grocery item details tests only check the cart after a successful add. They never check that it stays untouched when nothing should be added, so an unwanted cart write could go unnoticed when an item is opened, when an unknown item fails to load, or when an add check fails. Please cover those cases. Also cover two sequences: a failed add check after an item is already in the cart, and a known item opened and added after an unknown one. Existing checks must stay as strict as they are. A wrong cart is what a shopper would notice first.

The only cart check today follows `AddToCartEvent` in the first test. It waits for the first non-empty list from `getRestaurantCartItems`, then expects the single id `201-2-1` with quantity 1. The unknown-item test ends after checking `menuItemDetails` and `isLoading`, and the failed add check ends after checking `error` and `isAddToCartLoading`. Neither of them looks at the cart, so the suite says what an add does but not that the other paths leave the cart alone.

The gap matters even in the test that does read the cart. Suppose opening the item wrongly stores it with quantity 1, and `AddToCartEvent` then writes the same row again without raising the quantity. Under the present lines the first non-empty list is `201-2-1` with quantity 1, so both assertions pass. With an emptiness check placed just before `AddToCartEvent`, the same fault compares an empty list with a list holding `201-2-1`, and the test fails at the step where the fault occurs.

The failure paths need the same emptiness check. After the unknown item reports its error, the cart should hold nothing, and the same is true after `ProductDetailsLoader` returns with an error for `no-such-item`. I add the check to the end of those two existing tests instead of writing separate ones, because each test already reaches the state in question and repeating the setup would prove nothing more.

An empty cart cannot show every fault, though. If a failed add check cleared the cart, a test that starts with nothing in it would still see an empty list and pass. I therefore want a case that adds `201-2-1` first, confirms it is in the cart, runs the failing loader, and confirms the cart again. If the loader wiped the cart, the second confirmation would wait for a non-empty list that never comes and would end in the 10 second timeout. That is a less direct message than a failed comparison, but it is still a clear failure.

The other sequence worth pinning is recovery. A shopper can open an item that no longer exists and then open a real one, probably with the same view model. The new case sends `no-such-item`, waits for the error, sends `201-2-1`, and waits for `menuItemDetails`. It then expects the name `Bananas 1kg`, an empty cart before the add, and exactly one banana item after it. This catches a view model that stays stuck after an error, and also one that carries the failed id into the add. I do not assert that `error` is cleared after the second open, because nothing in these tests establishes that as intended behaviour.

With five tests reading the cart, I do not want the repository lookup and the two assertions copied into each one. I move the lookup by store id and branch id into a small private function, `storeCart`, and put two assertions on top of it: one for an empty cart and one for a cart that holds only the bananas. The second keeps the present wait, the id comparison and the quantity comparison exactly, so the first test loses no strictness when it calls it. The comments that explain the lookup and the wait move along with the code they describe.

`storeCart` is marked `suspend` because the existing call to `getRestaurantCartItems` sits inside the `withTimeout` block, where a suspending call would also be legal. Keeping the helper suspending compiles in either case. It also leaves the return type inferred, so the file needs no new import. The emptiness check maps the items to their ids before comparing, so a failure prints the ids that should not be there instead of only a wrong count.

The two assertions read the flow differently, and the difference is deliberate. After an add, the write may land slightly later, so waiting for a non-empty list is right. For emptiness I take the first list the flow emits, since there is no event to wait for. This means the check is a snapshot: an unwanted write that another thread finishes after that read would escape it. I accept that limit instead of adding a fixed delay, which would slow every run and still prove nothing for certain.

The emptiness checks also depend on each test starting with a clean cart. The first test already leans on this in part, since it expects exactly one item with quantity 1. `tearDown` calls `backend.stop()` and every test probably gets fresh storage through the backend setup and Robolectric, but I should confirm that by running the whole class as well as each test alone. If state did leak between tests, the right fix would be in the setup, not in weaker assertions.

The file header and the class comment describe what the tests cover, so both need to mention that the cart keeps its contents when nothing is added. The header also says that waits on `uiState` time out after 10 seconds. The cart waits use the same limit, so I name both there. Nothing outside the test class is affected, because the helpers are private and the existing test names do not change.

@@ -1,8 +1,9 @@
 /*
  * Takes MenuItemDetailsViewModel from the Koin that groceryBackend sets up and drives it with
- * events. The tests cover loading an item's details, adding it to the store's cart, and the error
- * state for an unknown item. Main is Unconfined so the view model's work runs on the test thread,
- * and waits on uiState time out after 10 seconds.
+ * events. The tests cover loading an item's details, adding it to the store's cart, the error
+ * state for an unknown item, and the cart keeping its contents when nothing is added. Main is
+ * Unconfined so the view model's work runs on the test thread, and waits on uiState and the cart
+ * time out after 10 seconds.
  */
 package net.fendevik.feature.grocery
 
@@ -30,6 +31,7 @@
 /**
  * The grocery item details sheet's view model from the grocery Koin module: an item opened from
  * the store loads its details from the backend, and adding it puts it in the store's cart.
+ * Opening an item or failing an add check leaves the cart as it was.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,24 @@
         Dispatchers.resetMain()
     }
 
+    // Cart items are looked up by store id and branch id.
+    private suspend fun storeCart() = groceryStore().toDomainCartRestaurant().let { store ->
+        getKoin().get<CartRepository>().getRestaurantCartItems(store.id, store.branchId)
+    }
+
+    private suspend fun assertCartIsEmpty() {
+        val items = withTimeout(10_000) { storeCart().first() }
+        assertEquals(emptyList<String>(), items.map { it.itemId })
+    }
+
+    // The wait ends on the first non-empty list, which should hold the one added item with
+    // quantity 1.
+    private suspend fun assertCartHoldsOnlyBananas() {
+        val items = withTimeout(10_000) { storeCart().first { it.isNotEmpty() } }
+        assertEquals(listOf("201-2-1"), items.map { it.itemId })
+        assertEquals(1, items.single().quantity)
+    }
+
     @Test
     fun anOpenedItemShowsItsDetailsAndAddingItPutsItInTheCart() = runBlocking {
         // groceryStore converted to the cart's restaurant form that GetMenuItemDetails expects.
@@ -61,13 +81,11 @@
         // The discounted price of Bananas 1kg is 7.0, compared with no tolerance.
         assertEquals(7.0, details.menuItemDetails!!.content.discountPrice, 0.0)
 
+        // Opening the item only shows it; the cart is empty until the add.
+        assertCartIsEmpty()
+
         viewModel.onEvent(AddToCartEvent)
-        val cart = getKoin().get<CartRepository>()
-        // Cart items are looked up by store id and branch id. The wait ends on the first non-empty
-        // list, which should hold the one added item with quantity 1.
-        val items = withTimeout(10_000) { cart.getRestaurantCartItems(store.id, store.branchId).first { it.isNotEmpty() } }
-        assertEquals(listOf("201-2-1"), items.map { it.itemId })
-        assertEquals(1, items.single().quantity)
+        assertCartHoldsOnlyBananas()
     }
 
     @Test
@@ -79,6 +97,7 @@
         val failed = withTimeout(10_000) { viewModel.uiState.first { it.error != null } }
         assertEquals(null, failed.menuItemDetails)
         assertEquals(false, failed.isLoading)
+        assertCartIsEmpty()
     }
 
     @Test
@@ -89,6 +108,36 @@
         ProductDetailsLoader(viewModel, "201", "2011", "no-such-item").load()
         assertNotNull(viewModel.uiState.value.error)
         assertEquals(false, viewModel.uiState.value.isAddToCartLoading)
+        assertCartIsEmpty()
+    }
+
+    @Test
+    fun aFailedAddCheckKeepsAnItemAddedEarlier() = runBlocking {
+        val viewModel = getKoin().get<MenuItemDetailsViewModel>()
+        viewModel.onEvent(GetMenuItemDetails("201-2-1", groceryStore().toDomainCartRestaurant(), "SAR"))
+        withTimeout(10_000) { viewModel.uiState.first { it.menuItemDetails != null } }
+        viewModel.onEvent(AddToCartEvent)
+        assertCartHoldsOnlyBananas()
+
+        ProductDetailsLoader(viewModel, "201", "2011", "no-such-item").load()
+        assertNotNull(viewModel.uiState.value.error)
+        assertCartHoldsOnlyBananas()
+    }
+
+    @Test
+    fun anItemOpenedAfterAnUnknownOneIsTheOnlyOneAdded() = runBlocking {
+        val store = groceryStore().toDomainCartRestaurant()
+        val viewModel = getKoin().get<MenuItemDetailsViewModel>()
+        viewModel.onEvent(GetMenuItemDetails("no-such-item", store, "SAR"))
+        withTimeout(10_000) { viewModel.uiState.first { it.error != null } }
+
+        viewModel.onEvent(GetMenuItemDetails("201-2-1", store, "SAR"))
+        val details = withTimeout(10_000) { viewModel.uiState.first { it.menuItemDetails != null } }
+        assertEquals("Bananas 1kg", details.menuItemDetails!!.content.itemName)
+        assertCartIsEmpty()
+
+        viewModel.onEvent(AddToCartEvent)
+        assertCartHoldsOnlyBananas()
     }
 
 }
